Start-up work that runs in the background is fragile and hard to observe. If one step throws, every step after it is silently skipped. For example, a failing share-key load leaves the bill status uninitialised. The Room database does not exist until that background run reaches it, and code that asks for it earlier gets null and crashes.

Each background step should run on its own, and failures should be recorded per step. Callers should be able to tell whether start-up has finished, wait for it, and see which steps failed. Asking for the database should always return one usable instance, whether or not the background run has produced it yet.

Today `initAsync` emits the App once through `Flowable.just(this).subscribeOn(Schedulers.io())`. The consumer's `onSuccess` then calls `initDatabase`, `SnsShareUtil.loadAppKeys`, the six `addChannel` calls and `initOneBillStatus` in one straight run. The comment above it already states the weakness: if any step throws, the error consumer only prints the trace and the rest of the run is skipped. These three jobs have nothing to do with each other. A bad share key has no reason to stop the bill status manager from being initialised. Yet that is exactly what happens when `loadAppKeys` throws.

The second problem is the database. The field comment says `database` is static and assigned only by `initDatabase` on the io thread, and `getDatabase` simply returns the field. Until the background thread gets that far, `getDatabase` returns null. The program has code like `ConfigDataCacheProxy` that writes `app.getDatabase().configDataCacheDAO().findByTag(...)` with no null check. If that runs early in start-up, for instance from the first activity, it throws a NullPointerException. The same happens in any secondary process, because `initMainProcess` returns before `initAsync` there. The same is true on the Lebian path, where `onCreate` never reaches `initMainProcess`.

The third gap is that nothing records what the background run did. There is no way to ask whether it has finished or which parts of it failed. Code that depends on the share channels or the bill status can only hope the io thread got there first.

For the step isolation, I want a small private helper that takes a step name and a Runnable. It runs the task, catches `Exception`, stores the exception under the step name and prints it, as the error consumer does today. I catch `Exception` rather than `Throwable` on purpose. RxJava already rethrows fatal throwables such as linkage and VM errors instead of routing them to the error consumer. Catching only exceptions keeps those errors behaving as they do now. The three steps become three calls to this helper. To make that readable, the `loadAppKeys` call and the channel registration move into their own method, `initShareChannels`. The channels keep their order and their ids, and the comment about ids 0 to 5 being added out of id order stays with them. I keep key loading and channel registration in one step rather than two, because the channels probably rely on the keys being loaded first.

Failures go into a synchronized `LinkedHashMap` keyed by step name. The names are public constants: "database", "share" and "one_bill". A successful run of a step removes any earlier entry for that step. There is one background run per process, so this mostly matters for the database, which can also be built outside the run. Readers get a copy of the map, taken under the map's own lock, so they never iterate the live map while the io thread writes to it.

Completion is tracked with a `CountDownLatch` of one. The whole body of `onSuccess` sits in a try/finally that counts it down. The error consumer also counts it down, so the latch is released however the run ends. A repeated `countDown` on a zero latch does nothing, so it does not matter if both fire. A volatile `asyncInitStarted` flag is set right before the Flowable is built. That lets a waiting caller tell a run that is still going from one that will never come. In a secondary process or on the Lebian path the latch is never released, so without that flag a wait would always run to its full timeout.

The public surface is small. One method says whether the run has ended. One waits up to a given number of milliseconds and returns false at once when the run was never started. One asks whether a named step failed. One returns the failure copy. The waiting method restores the interrupt flag and returns false if the thread is interrupted, rather than swallowing the interrupt. It must not be called from inside one of the steps, since that would wait on its own run until the timeout. I note that in its comment.

For the database, I considered making `getDatabase` wait on the latch. I reject that. It would block the UI thread on whatever the io thread is doing. It would also hang until timeout in every process where `initAsync` never runs. It would still return null if the database step itself failed. I also considered moving `initDatabase` into `initSdks` on the main thread, but the point of `initAsync` is to keep that work off the main thread.

Instead, `getDatabase` and `initDatabase` both go through one double-checked `obtainDatabase`. The field becomes volatile, and a private static lock object guards the build. Whoever comes first builds the database with the same `Room.databaseBuilder` chain, with `allowMainThreadQueries` and `fallbackToDestructiveMigration` and the same "config_data_cache" name. The later caller finds it already set. Room's `build` only prepares the database object and opens the file lazily, so an early build on the main thread is cheap. When the build succeeds inside `obtainDatabase`, it also clears any recorded "database" failure, since the database now exists.

This changes what callers see, and I state it openly. `getDatabase` no longer returns null in the main process before the io thread runs. It also no longer returns null in secondary processes or on the Lebian path; it builds the database there too. Every caller that dereferences the result already assumes it is non-null, so this only removes crashes. If the build itself throws, the exception now reaches the caller instead of a later NullPointerException. That is a more honest failure.

Two comments have to be corrected. The field comment that promises null until the background step runs becomes false, so it is rewritten. The comment on `initAsync` that says remaining steps are skipped is rewritten to describe per-step recording and the latch. The class header gains a sentence about separate steps and on-demand database creation, and the header's remaining claims still hold. `initOneBillStatus`, `releaseResources` and the lifecycle guards are not touched.

Take an example where `SnsShareUtil.loadAppKeys` throws a RuntimeException. Under the current lines, `initDatabase` has already run, so the database exists. But no share channel is registered, `initOneBillStatus` never runs, and only a stack trace is printed. Under the new lines, the database step succeeds and the share step records the exception under "share". `initOneBillStatus` still runs, and the latch is released. Asking whether "share" failed returns true, asking whether "one_bill" failed returns false, and the failure copy holds a single entry.

Now take an example where `ConfigDataCacheProxy` calls `getDatabase` on the main thread before the io thread has started its run. Today that returns null, and `configDataCacheDAO()` throws. With the change, `obtainDatabase` sees a null field, builds the database under the lock, stores it and returns it. When the io thread later reaches the database step, it finds the field set and returns immediately. Both see the same instance.

A test should pin down these behaviours. A throwing share step must not prevent the bill step, and it must appear in the failures under "share". The latch must be released after a run whether its steps fail or not. Waiting must return false at once when `initAsync` never ran, and return false and restore the interrupt flag when interrupted. Calling `getDatabase` before the background step and again after it must return the identical object, without a second Room build.

@@ -2,7 +2,10 @@
  * Application entry point that either starts the app itself or hands start-up to the LBSdkHelper
  * layer, depending on what attachBaseContext returns. On the normal path, onCreate runs only in
  * the main process: it initialises SDKs on the calling thread, then sets up the Room database,
- * share channels and bill status on an RxJava io thread. Every lifecycle and context override
+ * share channels and bill status on an RxJava io thread, each as a separate step whose failure is
+ * recorded without stopping the others. Callers can wait for those steps, and the database is also
+ * built on first request if the background step has not produced it yet. Every lifecycle and
+ * context override
  * tests the same shouldInit || !USE_LEBIAN condition, so each either uses the framework behaviour
  * or delegates to the base context. It also holds the current user, a location cached in shared
  * preferences, lazily built storage and image helpers, and getters for the API singletons.
@@ -52,12 +55,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class App extends MultiDexApplication {
 
     public HashMap<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Names of the background start-up steps, as used by isStartupStepFailed and as the keys of
+     * getStartupFailures.
+     */
+    public static final String STARTUP_STEP_DATABASE = "database";
+    public static final String STARTUP_STEP_SHARE = "share";
+    public static final String STARTUP_STEP_ONE_BILL = "one_bill";
 
     /**
      * Stays true unless the LBSdkHelper attach returns false. Because every override tests
@@ -66,10 +82,32 @@
     private boolean shouldInit = true;// 是否正常初始化
 
     /**
-     * Static and assigned only by initDatabase on the io thread, so getDatabase returns null until
-     * that background step has run.
-     */
-    private static AppDatabase database;
+     * Static and assigned once, either by the background database step or by the first
+     * getDatabase call, whichever comes first. Both go through obtainDatabase under DATABASE_LOCK,
+     * so only one instance is ever built.
+     */
+    private static volatile AppDatabase database;
+
+    private static final Object DATABASE_LOCK = new Object();
+
+    /**
+     * Counted down once the background start-up run is over, whether its steps succeeded or not.
+     * It is never counted down in processes or paths where initAsync does not run.
+     */
+    private final CountDownLatch asyncInitDone = new CountDownLatch(1);
+
+    /**
+     * Set when initAsync schedules the background run, so waiting callers can tell a run that is
+     * still going from one that will never happen.
+     */
+    private volatile boolean asyncInitStarted = false;
+
+    /**
+     * Background steps that threw on their last run, keyed by step name in the order they were
+     * first recorded.
+     */
+    private final Map<String, Throwable> startupFailures =
+            Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
 
     private DbUtils dbUtils;
 
@@ -178,8 +216,10 @@
 
     void initAsync() {
         // Flowable.just emits this App once, and subscribeOn(io) runs the consumer on a background
-        // thread after onCreate has returned. If any step throws, the error consumer only prints
-        // the trace, and the remaining steps of that run are skipped.
+        // thread after onCreate has returned. Each step runs on its own: an exception in one is
+        // recorded in startupFailures and printed, and the later steps still run. The latch is
+        // released when the run ends, also if the error consumer is reached.
+        asyncInitStarted = true;
         Flowable.just(this)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<App>() {
@@ -188,22 +228,30 @@
                     }
 
                     public void onSuccess(App t) {
-                        initDatabase();
-
-                        SnsShareUtil.loadAppKeys();
-                        // Registers six share channels with ids 0 to 5, each with its own icon;
-                        // they are added in this order, not in id order.
-                        SharePlatforms.getInstance()
-                                .addChannel(0, R.drawable.share_wechat)
-                                .addChannel(1, R.drawable.share_moments)
-                                .addChannel(5, R.drawable.share_qq)
-                                .addChannel(2, R.drawable.share_sina)
-                                .addChannel(3, R.drawable.share_message)
-                                .addChannel(4, R.drawable.share_copylink);
-
-
-                        initOneBillStatus();
-
+                        try {
+                            runStartupStep(STARTUP_STEP_DATABASE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    initDatabase();
+                                }
+                            });
+
+                            runStartupStep(STARTUP_STEP_SHARE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    initShareChannels();
+                                }
+                            });
+
+                            runStartupStep(STARTUP_STEP_ONE_BILL, new Runnable() {
+                                @Override
+                                public void run() {
+                                    initOneBillStatus();
+                                }
+                            });
+                        } finally {
+                            asyncInitDone.countDown();
+                        }
                     }
 
                 }, new Consumer<Throwable>(){
@@ -215,6 +263,7 @@
 
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        asyncInitDone.countDown();
                     }
                 });
     }
@@ -243,13 +292,65 @@
         OneBillStatusManager.getInstance().init(this);
     }
 
+    /**
+     * Loads the share app keys and registers the share channels.
+     */
+    void initShareChannels() {
+        SnsShareUtil.loadAppKeys();
+        // Registers six share channels with ids 0 to 5, each with its own icon;
+        // they are added in this order, not in id order.
+        SharePlatforms.getInstance()
+                .addChannel(0, R.drawable.share_wechat)
+                .addChannel(1, R.drawable.share_moments)
+                .addChannel(5, R.drawable.share_qq)
+                .addChannel(2, R.drawable.share_sina)
+                .addChannel(3, R.drawable.share_message)
+                .addChannel(4, R.drawable.share_copylink);
+    }
+
+    /**
+     * Runs one background start-up step. An Exception is recorded under the step name and
+     * printed instead of being passed on; a successful run removes any earlier record for that
+     * step. Errors still propagate as before.
+     */
+    private void runStartupStep(String step, Runnable task) {
+        try {
+            task.run();
+            startupFailures.remove(step);
+        } catch (Exception e) {
+            startupFailures.put(step, e);
+            e.printStackTrace();
+        }
+    }
+
     private void initDatabase(){
-        // allowMainThreadQueries lets callers query from the UI thread.
-        // fallbackToDestructiveMigration drops and recreates the cached tables when the schema
-        // version changes and no migration is supplied.
-        database = Room.databaseBuilder(this, AppDatabase.class,
-                        "config_data_cache").allowMainThreadQueries().fallbackToDestructiveMigration().build();
-
+        obtainDatabase();
+    }
+
+    /**
+     * Returns the database, building it on the calling thread if no one has yet. The double check
+     * under DATABASE_LOCK keeps the background step and an early getDatabase call from building
+     * two instances.
+     */
+    private AppDatabase obtainDatabase() {
+        AppDatabase db = database;
+        if (db == null) {
+            synchronized (DATABASE_LOCK) {
+                db = database;
+                if (db == null) {
+                    // allowMainThreadQueries lets callers query from the UI thread.
+                    // fallbackToDestructiveMigration drops and recreates the cached tables when the schema
+                    // version changes and no migration is supplied.
+                    db = Room.databaseBuilder(this, AppDatabase.class,
+                                    "config_data_cache").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                    database = db;
+                    // Once the database exists, an earlier failure of the background step no
+                    // longer applies.
+                    startupFailures.remove(STARTUP_STEP_DATABASE);
+                }
+            }
+        }
+        return db;
     }
     /**
      * Called only from onTerminate on the normal path. It pauses image requests and calls
@@ -427,8 +528,12 @@
     }
 
 
+    /**
+     * Does not return null: if the background step has not built the database yet, in this or any
+     * other process, it is built here on the calling thread.
+     */
     public AppDatabase getDatabase() {
-        return database;
+        return obtainDatabase();
     }
 
     /**
@@ -593,4 +698,46 @@
         }
         return false;
     }
+
+    /**
+     * Whether the background start-up run has ended, successfully or not. Stays false in
+     * secondary processes and on the Lebian path, where that run never starts.
+     */
+    public boolean isAsyncInitFinished() {
+        return asyncInitDone.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background start-up run to end. Returns false at once if
+     * the run was never started in this process, and false when the wait times out or the thread
+     * is interrupted; the interrupt flag is restored in that case. Must not be called from inside
+     * one of the background steps.
+     */
+    public boolean awaitAsyncInit(long timeoutMillis) {
+        if (!asyncInitStarted) {
+            return false;
+        }
+        try {
+            return asyncInitDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the named background step, for example STARTUP_STEP_SHARE, threw on its last run.
+     */
+    public boolean isStartupStepFailed(String step) {
+        return startupFailures.containsKey(step);
+    }
+
+    /**
+     * A copy of the recorded step failures, keyed by step name.
+     */
+    public Map<String, Throwable> getStartupFailures() {
+        synchronized (startupFailures) {
+            return new LinkedHashMap<String, Throwable>(startupFailures);
+        }
+    }
 }
